Shot timing today comes only from the key times. The camera's speed along a path therefore depends on how the keys happen to be spaced: a 90-block stretch keyed one second apart races, and a 10-block stretch keyed three seconds apart crawls. Getting a steady glide means hand-tuning key times against distances. A shot should be able to ask for one steady speed along its whole path, with the keys only shaping the route, and this should still combine with `smooth`. Options after the seconds should be accepted in any order. An option the script does not know should be reported, not silently ignored.

A shot is written as `shot <name> lock|real <seconds> [smooth]` followed by key lines, and `pose(t)` turns a shot time into a camera pose. It maps t onto the span between the first and last key times as a share u, clamped to 0..1. With smooth it applies a smoothstep to u. It then turns u back into a key time and finds the segment containing it. Between the two keys of that segment it interpolates linearly when there are only two keys, and by uniform Catmull-Rom when there are more. The camera therefore reaches every key exactly at that key's time, so the distance between keys divided by the time between them sets the speed on each segment.

That is the weakness. The script author controls timing and path with the same numbers. To film a flight that keeps a constant pace, they must work out the segment lengths themselves and hand-pick key times in proportion. Curves make this worse, because a Catmull-Rom segment is longer than the straight line between its keys. Moving a single key then means re-timing its neighbours. The `smooth` flag does not help here, because it eases the whole path's time and not the spacing within it.

I want a second option, `even`, that reparametrises the path by travelled distance. Time still runs from the first key to the last, and the keys still shape the curve. But a share u of the shot's duration becomes the same share of the path's length. I make it a shot option rather than a global setting, because a script often mixes shots where key timing is deliberate with shots that should just glide.

The mechanism is an arc-length table. When a shot starts, I sample the raw spline at `EVEN_SAMPLES + 1` evenly spaced key times from the first key to the last. I store the cumulative straight-line distance between consecutive samples in `evenLength`. I set `EVEN_SAMPLES` to 1024, which is fine enough that the chords track the curve closely. The cost is a thousand pose evaluations once per shot on the client thread, which is negligible next to the ffmpeg start it sits beside.

At pose time, u becomes a target distance, and a binary search finds the last sample at or below that distance. Interpolating between that sample and the next gives a fractional sample index, which maps back to key time. A closed-form arc length is not available for Catmull-Rom, so a table is the natural choice. A fixed-step Newton search per frame would also work, but it needs derivatives and still has to guard against stalling.

This requires splitting `pose`. Sampling the path has to evaluate the spline at a raw key time, with no clamping, smoothstep or arc-length mapping in between. Otherwise building the table would recurse into itself. The part that finds the segment and interpolates moves into its own method, `along(k, time)`. `pose` keeps the clamping, the smoothstep and the new mapping, then calls `along`. The table builder calls `along` directly as well. The single-key case stays in `pose`, so `along` can assume at least two keys, and I note that in its comment.

The order of smooth and even matters, and I apply smoothstep first. Smoothstep eases the share of the shot. The arc-length mapping then spends that eased share as a share of the distance. The result is a gentle start and stop with a steady pace in between. Applying them the other way round would ease in key time, which would bring back the uneven spacing that `even` is meant to remove.

`startShot` currently reads only `args[3]` and only if it equals "smooth". Anything else there is ignored without a word, and a "smooth" at position four is never seen. I replace that with a loop over every argument after the seconds. The loop sets `smooth` and `even`, and prints a `DEVCINE shot <name>: unknown option ...` line for anything else. A script that worked before still works: "smooth" in third place still turns smoothing on. The table must be built right after `shot = s` and before the `pose(0)` call that decides whether to teleport. Otherwise the start pose would be computed with a stale table from the previous shot.

There are several edge cases. If the first and last keys share a time, or the keys all sit at one position and differ only in yaw or pitch, the total length is zero and a distance share means nothing. `lengths` returns null in that case, and the shot falls back to key timing. A more subtle case is a path with stretches where the camera stands still but turns. Under even such a turn costs no distance, so it passes in an instant. I document that rather than hide it, because it is inherent to distance-based timing.

The ends need care for the same reason. With a stationary start or end, the binary search could land on the wrong side of a flat run. The first or last frame would then miss the final rotation, and `endShot`'s `hold = pose(seconds)` would hold a half-turned camera. So `byLength` returns 0 for u at or below 0 and 1 for u at or above 1, which keeps the first and last keys exact. In between, the search keeps the invariant that `length[lo] <= target < length[hi]`. The span is therefore positive, and I keep a small guard against division by zero regardless.

As an example, take three keys at t = 0, 1 and 4 with x = 0, 90 and 100, with y, z and the angles fixed, in a 4 s shot. Under the present lines, halfway through the shot u is 0.5, which is key time 2. That falls in the second segment at s = 1/3, and the Catmull-Rom value there works out to about x = 99.6. The camera has nearly finished after a 90-block dash in the first second. With `even`, the total travel is a little over 100 blocks, because the curve overshoots x = 100 slightly before settling. Half of that is roughly 50.9 blocks, so the halfway pose lands close to x = 51.

A two-key shot from x = 0 to 100 is already linear, and it gives the same poses with or without `even`, apart from the tiny error of the table interpolation. That makes it a useful sanity check. Real-time and locked shots both reach `pose` with the same poseTime they use now, so they need no separate handling. The per-tick player pinning, `camera()` and the hold after the shot all go through `pose` or `hold`, as before.

A test should pin several things down. A shot line with "smooth" in third place still smooths. A shot with `even` on a known uneven path puts the midpoint pose near half the distance. The first and last poses still equal the first and last keys, including a path that ends by turning in place. A turn-only path behaves exactly as without the option. The script tests call `register()` and probably exercise shots through the public camera surface. `lengths` and `byLength` are private, so these checks probably have to go through `camera()` during a shot, or through reflection. The header comment also needs the new option and its standing-still caveat, and the `pose` comment needs the new step in its description.

@@ -46,7 +46,7 @@
 /// tp <x> <y> <z> <yaw> <pitch> place the camera
 /// wait <seconds> camera holds for a while
 /// fill [seconds] wait until the far terrain is whole, at most the given time (default 120)
-/// shot <name> lock|real <seconds> [smooth]
+/// shot <name> lock|real <seconds> [smooth] [even]
 /// plays the keys below, writes <name>.mp4
 /// key <seconds> <x> <y> <z> <yaw> <pitch>
 /// end
@@ -56,6 +56,11 @@
 ///
 /// lock: one frame per 1/fps of game time, game clock driven by the frame count
 /// real: the camera moves in real time; frames are repeated over hitches
+///
+/// smooth: eases the start and end of the whole path
+/// even: the camera travels at one steady speed along the path, whatever the key times; the keys
+/// only shape the path, and turns made while standing still pass in an instant
+/// Shot options may come in any order; an unknown one is reported and ignored.
 public final class DevCine {
     private static final String SCRIPT = System.getProperty("melvalor.devCine");
     private static final String FFMPEG = System.getProperty("melvalor.devCine.ffmpeg", "ffmpeg");
@@ -79,6 +84,10 @@
     private static Step shot;         // the shot now recording, null in holds and between steps
     private static boolean lockMode;
     private static boolean smooth;
+    private static boolean even;
+    // Evenly timed samples along the path for even shots; enough for the chords to follow the curve.
+    private static final int EVEN_SAMPLES = 1024;
+    private static double[] evenLength; // Cumulative length per sample, null when not even.
     private static double seconds;
     private static int frames;
     private static int nextSlot;      // next frame index owed
@@ -302,8 +311,19 @@
         String name = s.args()[0];
         lockMode = s.args()[1].equals("lock");
         seconds = d(s.args()[2]);
-        smooth = s.args().length > 3 && s.args()[3].equals("smooth");
+        smooth = false;
+        even = false;
+        // Options follow the seconds, in any order.
+        for (int i = 3; i < s.args().length; i++) {
+            switch (s.args()[i]) {
+                case "smooth" -> smooth = true;
+                case "even" -> even = true;
+                default -> System.out.println("DEVCINE shot " + name + ": unknown option " + s.args()[i]);
+            }
+        }
         shot = s;
+        // Built before the first pose() below, so the start pose already uses this shot's table.
+        evenLength = even ? lengths(s.keys()) : null;
         // For example, 4.5 s at 60 fps gives 270 frames.
         frames = (int) Math.round(seconds * fps);
         nextSlot = 0;
@@ -363,7 +383,8 @@
     }
 
     /// {x, y, z, yaw, pitch} at shot time t, clamped to the path's ends. Two keys interpolate
-    /// linearly, more keys by Catmull-Rom; smooth eases the time along the whole path.
+    /// linearly, more keys by Catmull-Rom; smooth eases the time along the whole path, and even
+    /// then spends that eased share as a share of the path's length.
     private static double[] pose(double t) {
         List<Key> k = shot.keys();
         if (k.size() == 1) {
@@ -377,7 +398,14 @@
         double u = Math.max(0, Math.min(1, (t - t0) / Math.max(1e-9, t1 - t0)));
         // Smoothstep eases both ends, e.g. u = 0.25 becomes 0.15625.
         if (smooth) u = u * u * (3 - 2 * u);
-        double time = t0 + u * (t1 - t0);
+        // Even shots read u as a share of the distance travelled, not of the key time.
+        if (evenLength != null) u = byLength(u);
+        return along(k, t0 + u * (t1 - t0));
+    }
+
+    /// {x, y, z, yaw, pitch} at key time `time`, between the first key's time and the last's.
+    /// The path has at least two keys.
+    private static double[] along(List<Key> k, double time) {
         int i = 0;
         while (i < k.size() - 2 && time > k.get(i + 1).t()) i++;
         // At the path's ends the end keys stand in for the missing neighbours.
@@ -394,6 +422,45 @@
                 cr(p0.x(), p1.x(), p2.x(), p3.x(), s), cr(p0.y(), p1.y(), p2.y(), p3.y(), s),
                 cr(p0.z(), p1.z(), p2.z(), p3.z(), s), cr(p0.yaw(), p1.yaw(), p2.yaw(), p3.yaw(), s),
                 cr(p0.pitch(), p1.pitch(), p2.pitch(), p3.pitch(), s)};
+    }
+
+    /// Cumulative camera travel, in blocks, at EVEN_SAMPLES + 1 evenly timed points from the first
+    /// key to the last. Null for a single key, or for a path that only turns in place, which then
+    /// keeps its key timing.
+    private static double[] lengths(List<Key> k) {
+        if (k.size() < 2) return null;
+        double t0 = k.get(0).t();
+        double t1 = k.get(k.size() - 1).t();
+        double[] length = new double[EVEN_SAMPLES + 1];
+        double[] last = along(k, t0);
+        for (int i = 1; i <= EVEN_SAMPLES; i++) {
+            double[] p = along(k, t0 + (t1 - t0) * i / EVEN_SAMPLES);
+            double dx = p[0] - last[0], dy = p[1] - last[1], dz = p[2] - last[2];
+            length[i] = length[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+            last = p;
+        }
+        return length[EVEN_SAMPLES] < 1e-6 ? null : length;
+    }
+
+    /// Turns u, a share of the path's length, into the share of its key time at which the camera
+    /// has travelled that far, interpolating linearly between samples.
+    private static double byLength(double u) {
+        // The ends map to themselves, so a shot still opens and closes on its first and last keys,
+        // even when it starts or ends with a turn made standing still.
+        if (u <= 0) return 0;
+        if (u >= 1) return 1;
+        double[] length = evenLength;
+        double target = u * length[EVEN_SAMPLES];
+        // Binary search for the last sample at or below the target; length[hi] stays above it.
+        int lo = 0, hi = EVEN_SAMPLES;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (length[mid] <= target) lo = mid;
+            else hi = mid;
+        }
+        double span = length[hi] - length[lo];
+        double f = span > 1e-12 ? Math.min(1, (target - length[lo]) / span) : 0;
+        return (lo + f) / EVEN_SAMPLES;
     }
 
     private static double lerp(double a, double b, double s) {
